When the room moves from a video background to a static image, setRoomBackground ignores the video binding it was given. The video view stays attached and keeps playing behind the image, and the method returns null, so a caller that stores the result loses its handle on that view. Callers should be able to choose what happens to the video at that moment: leave it as today, pause it so it resumes when the video background returns, or take it off the screen. A paused video must stay paused while the image is up. Existing calls must behave as they do now.

setRoomBackground accepts existingDynamicBinding, but only the video path uses it. The static-only path loads a blurred image and returns null, and the plain static path loads staticBgUrl and returns null. The comment on the plain path says outright that a dynamic view left by an earlier call is not detached. So the video view remains in rootLayout and goes on decoding frames behind a picture that is meant to replace it.

The null result makes this worse. A caller that writes the return value back into its own field, which is the natural way to use this method, overwrites its only reference to a view that is still attached. After that it can no longer pass the binding to pauseDynamicBackground or clearBackground. Calling clearBackground before every switch is a poor substitute, because it also clears ivRoomBg and gives up the player, even when the static image is only a short interlude.

What the caller wants depends on the situation, so I prefer an explicit choice to a new fixed behaviour. A trailing parameter, dynamicHandling, takes one of three values of a nested enum: KEEP, PAUSE or REMOVE. KEEP is the default and reproduces today's result, including the null return. A boolean could not express both pausing for a quick return and removing for good, and those two differ in what the caller may do with the binding afterwards.

Take a call with isStaticOnly true, staticBgUrl "b.png" and a binding whose video is playing "a.mp4". Under the present lines the blurred image is loaded, the video plays on and the result is null. Under the new lines KEEP gives exactly that. PAUSE pauses the video and returns the same binding, so storing the result is safe. REMOVE detaches the view from rootLayout and returns null, which is now an accurate answer because no video view is left behind.

Pausing needs more than one pause() call. The prepared listener calls start() unconditionally, so if the static image takes over while "a.mp4" is still preparing, the video would begin playing behind the image a moment later. The listener therefore has to know that this view is being held. I keep a small set of held video views and let the listener start playback only when its own view is not in that set.

The same set settles what startDynamicBackground should do. A screen probably calls it when it comes back to the foreground, and that would wake a held video while the image is still in front. With the set in place, the method returns early for a held view. Nothing is ever held under KEEP, so callers that do not opt in get the same start() call as before.

A held video must also come back. When the video path receives a reused binding, it compares currentUri with newUri and changes the media only if they differ. For the same "a.mp4" nothing would restart the paused player. I take the view out of the held set before that comparison and call startDynamicBackground when the two URIs are equal. If the new URL is "c.mp4" instead, removing the mark is enough, because the listener starts the new media once it is prepared.

I considered restarting playback whenever the URI is unchanged, which would need no stored state. That would alter today's behaviour for a caller that paused the video itself and then sets the same background again. Acting only on views in the held set avoids that. One consequence remains under PAUSE: a video that the caller had already paused before the image appeared also starts when the video background returns. I accept this, since asking for a video background normally means asking for it to play.

The set holds its views weakly, through Collections.newSetFromMap over a WeakHashMap. This is a process-wide object, and a strong reference to a view would keep a finished activity alive. I track the video view rather than the binding because the listener already runs with that view as its receiver, so it can test itself without capturing anything else. Views compare by identity, which is the comparison wanted here.

Removal already exists inside clearBackground: it clears the preview image, then detaches rootLayout if its parent is this screen's rootLayout, and logs any exception. REMOVE needs those same steps without clearing ivRoomBg, which has just been given its new image. I move them into a private helper that both callers share. The helper takes the caller's name for its log message, so clearBackground still logs "clearBackground removeView error: ". It also drops any held mark, so a cleared view leaves no stale state.

The static-only path has a case that deserves care. When staticBgUrl is empty it changes nothing on screen, so there is no image to take over from the video. Pausing or removing the video there would leave the user with a frozen frame or an empty background. I apply the chosen handling only after an image load has been requested. For an empty URL under PAUSE or REMOVE the method returns the binding it was given, because that view is still attached and playing. KEEP still returns null there.

The plain static path is different, because it makes ivRoomBg visible and requests the load even when staticBgUrl is null. Reaching it means the room no longer has a dynamic URL, so the old video is out of date either way, and the handling always applies. Under REMOVE the background may be bare for a moment until the image arrives, since the video goes immediately. PAUSE probably leaves the last frame behind the image during that time, which makes it the smoother choice for short switches.

A removed binding should not be passed back in later. The view is created with releaseOnDetachFromWindow set to true, so its player is probably released once it is detached, and the unchanged URI would then prevent the media from being set again. Returning null under REMOVE steers callers towards a fresh binding, and I state this on the enum value. As for compatibility, the new parameter comes last and has a default, so Kotlin calls compile unchanged. Any call from Java would need the extra argument, which still has to be checked.

Tests should pin the default first: with no dynamicHandling, both static paths return null and leave the video untouched. With PAUSE, they should check that the same binding comes back, that a late prepared callback and startDynamicBackground both leave the video paused, and that setting "a.mp4" again starts it. With REMOVE, the view must be gone from rootLayout while ivRoomBg keeps its image. A last case covers static-only with an empty URL, where the video goes on playing and the binding is returned under PAUSE and REMOVE.

@@ -4,7 +4,9 @@
  * picks the blurred static-only path, the video path through loadDynamicBackground, or a plain
  * static load, and returns the video binding. The caller keeps that binding and passes it back
  * into setRoomBackground, pauseDynamicBackground, startDynamicBackground and clearBackground, so
- * the caller owns it and this object only remembers the last URLs. Each path that loads something
+ * the caller owns it and this object only remembers the last URLs and, weakly, which videos are
+ * held paused behind a static image. DynamicBgHandling chooses what happens to a video that is
+ * still attached when a static image takes over. Each path that loads something
  * sets the visibility of ivRoomBg and roomBg itself, hiding ivRoomBg only while video plays.
  */
 package app.lantaren.game
@@ -23,10 +25,39 @@
 import cn.lannenia.common.utils.loadSequential
 import cn.lannenia.peanut.module.lantaren.module.game.h5.api.H5GameContainer
 import com.bumptech.glide.Priority
+import java.util.Collections
+import java.util.WeakHashMap
 import player.listener.LogUtil
 import view.matrix.ScaleType2
 
 object H5GameBackgroundManager {
+    /**
+     * What setRoomBackground does with the existing video view when a static image takes over.
+     */
+    enum class DynamicBgHandling {
+        /** The video stays attached and keeps playing behind the image. Returns null. */
+        KEEP,
+
+        /**
+         * The video stays attached but is held paused until setRoomBackground shows a dynamic
+         * background with the same binding again. Returns that binding.
+         */
+        PAUSE,
+
+        /**
+         * The video view is taken off the screen. Returns null, and the old binding should not be
+         * passed back in, because its player is released on detach.
+         */
+        REMOVE
+    }
+
+    /**
+     * Video views paused by DynamicBgHandling.PAUSE. The keys are weak, so this object never keeps
+     * a finished screen alive.
+     */
+    private val heldVideoViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Set together with staticBgUrl by every setRoomBackground call that is not static-only, even
      * when the URLs are null. The static-only path leaves both unchanged.
@@ -68,9 +99,12 @@
                 releaseOnDetachFromWindow = true
                 handleAudioFocus = false
                 // Playback starts as soon as media is prepared, so a setMedia call below is enough
-                // to begin the video.
+                // to begin the video. A video that a static image covered while it was still
+                // preparing stays paused.
                 setOnPreparedListener {
-                    start()
+                    if (this !in heldVideoViews) {
+                        start()
+                    }
                 }
             }
             if (currentDynamicBinding?.rootLayout?.parent == null) {
@@ -99,6 +133,13 @@
             val newUri = Uri.parse(dynamicUrl)
             val currentMedia = currentDynamicBinding?.videoView?.mediaItem
             val currentUri = currentMedia?.uri
+            // A held video is released here. With the same media it has to be started again; new
+            // media starts by itself once it is prepared.
+            if (existingDynamicBinding != null && heldVideoViews.remove(existingDynamicBinding.videoView)) {
+                if (currentUri == newUri) {
+                    startDynamicBackground(existingDynamicBinding)
+                }
+            }
             // 仅当当前URI与要播放的URI不同时才切换媒体
             if (currentUri != newUri) {
                 // The static URL is loaded into the player's preview image each time the media
@@ -132,6 +173,8 @@
      * 启动(恢复)动态背景播放
      */
     fun startDynamicBackground(dynamicBinding: RoomDynamicBgBinding?) {
+        // A video held behind a static image stays paused until setRoomBackground shows it again.
+        if (dynamicBinding != null && dynamicBinding.videoView in heldVideoViews) return
         try {
             dynamicBinding?.videoView?.start()
         } catch (e: Exception) {
@@ -152,17 +195,57 @@
 
         // 2. 清除动态背景预览图并移除动态背景视图
         if (dynamicBg != null) {
-            if (dynamicBg.videoView.previewImageView !=null){
-                ImageLoaderProvider.getInstance().clearView(activity, dynamicBg.videoView.previewImageView)
-            }
-            try {
-                // The video view is removed only from this screen's rootLayout, and the player is
-                // not paused here.
-                if (dynamicBg.rootLayout.parent == binding.rootLayout) {
-                    binding.rootLayout.removeView(dynamicBg.rootLayout)
-                }
-            } catch (e: Exception) {
-                LogUtil.logError("clearBackground removeView error: ", e.message, "h5_game_tag")
+            removeDynamicView(activity, binding, dynamicBg, "clearBackground")
+        }
+    }
+
+    /**
+     * Clears the preview image and detaches the video view. The caller name only goes into the log.
+     */
+    private fun removeDynamicView(
+        activity: FragmentActivity,
+        binding: LantaRenActivityBinding,
+        dynamicBg: RoomDynamicBgBinding,
+        caller: String
+    ) {
+        heldVideoViews.remove(dynamicBg.videoView)
+        if (dynamicBg.videoView.previewImageView != null) {
+            ImageLoaderProvider.getInstance().clearView(activity, dynamicBg.videoView.previewImageView)
+        }
+        try {
+            // The video view is removed only from this screen's rootLayout, and the player is
+            // not paused here.
+            if (dynamicBg.rootLayout.parent == binding.rootLayout) {
+                binding.rootLayout.removeView(dynamicBg.rootLayout)
+            }
+        } catch (e: Exception) {
+            LogUtil.logError("$caller removeView error: ", e.message, "h5_game_tag")
+        }
+    }
+
+    /**
+     * Applies dynamicHandling to the video view that a static image has just replaced, and returns
+     * what setRoomBackground should hand back to its caller.
+     */
+    private fun coverDynamicView(
+        activity: FragmentActivity,
+        binding: LantaRenActivityBinding,
+        dynamicBinding: RoomDynamicBgBinding?,
+        dynamicHandling: DynamicBgHandling
+    ): RoomDynamicBgBinding? {
+        if (dynamicBinding == null) return null
+
+        return when (dynamicHandling) {
+            DynamicBgHandling.KEEP -> null
+            DynamicBgHandling.PAUSE -> {
+                // Marked first, so that a prepared callback cannot start the video again.
+                heldVideoViews.add(dynamicBinding.videoView)
+                pauseDynamicBackground(dynamicBinding)
+                dynamicBinding
+            }
+            DynamicBgHandling.REMOVE -> {
+                removeDynamicView(activity, binding, dynamicBinding, "setRoomBackground")
+                null
             }
         }
     }
@@ -208,7 +291,8 @@
      * @param staticBgUrl 静态背景URL
      * @param isStaticOnly 是否只加载模糊的静态背景
      * @param existingDynamicBinding 现有的动态背景绑定
-     * @return 返回动态背景绑定，如果没有动态背景则返回null
+     * @param dynamicHandling 切换到静态背景时如何处理现有的动态背景，默认保持不变
+     * @return 返回动态背景绑定；切换到静态背景时的返回值见DynamicBgHandling
      */
     fun setRoomBackground(
         activity: FragmentActivity,
@@ -216,11 +300,12 @@
         dynamicBgUrl: String?,
         staticBgUrl: String?,
         isStaticOnly: Boolean = false,
-        existingDynamicBinding: RoomDynamicBgBinding? = null
+        existingDynamicBinding: RoomDynamicBgBinding? = null,
+        dynamicHandling: DynamicBgHandling = DynamicBgHandling.KEEP
     ): RoomDynamicBgBinding? {
 
         // Loads only a blurred static image and never stores the URLs. When staticBgUrl is empty
-        // it changes nothing at all, and it always returns null.
+        // it changes nothing at all, not even the video.
         if (isStaticOnly) {
             HomeControlLogger.log("setRoomBackground---> dynamicBgUrl:", dynamicBgUrl, ", staticBgUrl:", staticBgUrl, "h5_game_tag")
 
@@ -235,9 +320,11 @@
                     ImageLoader.ImageOptions.defaults(),
                     BlurTransformation(50, 8)
                 )
-            }
-
-            return null
+                return coverDynamicView(activity, binding, existingDynamicBinding, dynamicHandling)
+            }
+
+            // No image took over, so the video is still showing and its binding is still needed.
+            return if (dynamicHandling == DynamicBgHandling.KEEP) null else existingDynamicBinding
         }
 
         this.dynamicBgUrl = dynamicBgUrl
@@ -252,8 +339,8 @@
         } else {
             // 加载静态背景
             binding.ivRoomBg.visibility = View.VISIBLE
-            // This path returns null and does not detach a dynamic view left by an earlier call;
-            // clearBackground is the method here that removes it.
+            // A dynamic view left by an earlier call stays attached and playing unless
+            // dynamicHandling asks for something else.
             binding.roomBg.visibility = View.VISIBLE
 
             // An unblurred load at Priority.IMMEDIATE, unlike the blurred static-only path.
@@ -263,8 +350,7 @@
                 url = staticBgUrl,
                 priority = Priority.IMMEDIATE
             )
-        }
-
-        return null
+            return coverDynamicView(activity, binding, existingDynamicBinding, dynamicHandling)
+        }
     }
 }
